The result screen always offers Retry, whatever the host activity wants. Some flows need to show a final result, for example when no attempts are left, and in those the user should only be able to listen to the recording or continue. Today the host cannot ask for that. Its only option is to handle the retry callback and ignore it, which leaves a button on screen that does nothing. The screen should offer a way to open it without the retry action. Existing callers that pass only the recording path must still get all three buttons.

The fragment inflates one layout with three buttons: listen, continue and retry. It wires all three to onClick and shows the score it gets from the host through ResultListener.getData(). The only thing a caller can configure is the recording path. newInstance puts it in the arguments bundle under "PATH", and onCreateView reads it back. So every host that opens this screen gets a retry button, and pressing it always stops the SoundPlayer and calls communicator.onRetry(). The host has no say over whether retrying makes sense at that point.

That is a real gap for a result screen. Practice flows often cap attempts or end on a final score, and then "try again" is wrong to offer. The only workaround a host has now is to make onRetry do nothing. That leaves a visible, tappable button that stops the user's playback and then silently ignores them, which is worse than having no button.

The fragment's own pattern already shows where the choice belongs. Configuration travels in the arguments bundle written by newInstance, and onCreateView reads it. A second value in that bundle survives recreation the same way the path does. I considered two other routes. One is a new method on ResultListener that the fragment would ask, as it does with getData(). But that would force every implementer of the interface, including the interview preparation activity, to add a method. That breaks compilation for code I am not changing. The other is a public setter called after construction. A setter's value would be lost when the system recreates the fragment from its saved state, because only the arguments bundle is restored. The bundle is the right carrier.

So I add an overload, newInstance(String audioPath, boolean allowRetry). It writes the path under "PATH" exactly as before and the flag under "ALLOW_RETRY". The existing newInstance(String) keeps its signature and return type and delegates with true. The activity's call, ResultFragment.newInstance(this.filePath), then builds the same fragment it does today, with all three buttons visible. The "PATH" key does not change, so nothing about how the path is read moves.

In onCreateView I read the flag with getArguments().getBoolean("ALLOW_RETRY", true). The default of true matters. A bundle written before this change, or by any code path that only stores the path, has no such key. Treating a missing key as "allowed" keeps today's behaviour for those bundles instead of quietly hiding the button. Right after btnRetry is found, I set its visibility to View.VISIBLE or View.GONE from the flag. View is already imported for the click listener, so no new import is needed.

I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the button's space, which leaves a hole next to continue. GONE lets the layout close the gap. The buttons probably sit in a row or column in fragment_interview_prepartion_result, and GONE lets listen and continue settle naturally there. I have not checked how that layout weights its children, so that still needs a look on a device. Either way GONE gives no worse a result than a dead button.

The click listener stays attached to btnRetry in both cases. A view with GONE visibility takes no touches, so the retry case in onClick can only run while the button is shown. I do not add a second check inside onClick. The visibility is the single place that decides, and a duplicate test there would be two sources of truth. I add a short comment on the retry case so a reader knows it is only reachable when the host allowed it. The continue and listen branches are untouched. Continue still stops the SoundPlayer before calling onResultContinue, so the promise in the header comment that playback does not carry into the next screen still holds.

Two examples. Today newInstance("/rec/answer1.3gp") produces a bundle with PATH = "/rec/answer1.3gp". onCreateView sets audioPath to that string, and the screen shows listen, continue and retry. After the change, the same call produces PATH = "/rec/answer1.3gp" and ALLOW_RETRY = true. audioPath is the same, allowRetry is true, btnRetry is VISIBLE, and the screen looks exactly as before. A host that calls newInstance("/rec/answer1.3gp", false) gets ALLOW_RETRY = false, so allowRetry is false and btnRetry is GONE. Only listen and continue remain, and onRetry can no longer be reached from this screen.

Comments need mending too. The file header says the fragment "offers three actions", which is no longer always true, so I add a sentence that the host may leave retry out. The Javadoc on newInstance explains the "PATH" key and why the fragment must be built through the factory. I keep that explanation on the two-argument version, add the new key, and say what false does. The one-argument version gets a short note that it offers all three actions. The ClassCastException text in onAttach and the score formatting in onCreateView stay as they are.

For tests, the existing interview test only waits for ResultFragment to appear, and it goes through the activity's one-argument call. It should keep passing unchanged. I would add two checks. The first: a fragment from newInstance(path) has btnRetry visible and a click on it reaches onRetry. The second: a fragment from newInstance(path, false) has btnRetry with GONE visibility while listen and continue remain visible and clickable. A third case worth pinning down is a fragment whose arguments hold only "PATH". It must still show retry, which proves the default of true.

Nothing outside this class has to change for the feature to be usable. A host that wants the retry-free variant just calls the new overload. The activity keeps compiling and behaving as it does now until someone decides it should hide retry under some condition of its own, such as an attempt counter. That decision belongs in the activity.

@@ -4,6 +4,8 @@
  * score comes from the host activity through ResultListener. Playback goes through the shared
  * SoundPlayer instance. Both continue and retry stop it before handing control to the host, so a
  * playing recording does not carry into the next screen.
+ * The host may also ask for the retry action to be left out, for example once no attempts remain;
+ * the screen then offers only listen and continue.
  */
 package com.torrenia.englishdost4.skills.interview.fragment;
 
@@ -28,16 +30,26 @@
     TextView tvPoints;
     private ResultListener communicator;
     private String audioPath;
+    private boolean allowRetry;
 
     /**
-     * The path is stored under "PATH", which onCreateView reads back. The fragment must be built
-     * here, because a fragment created without arguments has getArguments() return null and
-     * onCreateView would throw.
+     * Builds the screen with all three actions offered, the same as newInstance(audioPath, true).
      */
     public static Fragment newInstance(String audioPath) {
+        return newInstance(audioPath, true);
+    }
+
+    /**
+     * The path is stored under "PATH" and the retry choice under "ALLOW_RETRY", both read back in
+     * onCreateView. The fragment must be built here, because a fragment created without arguments
+     * has getArguments() return null and onCreateView would throw. Passing false for allowRetry
+     * hides the retry button, leaving only listen and continue.
+     */
+    public static Fragment newInstance(String audioPath, boolean allowRetry) {
         Fragment fragment = new ResultFragment();
         Bundle args = new Bundle();
         args.putString("PATH", audioPath);
+        args.putBoolean("ALLOW_RETRY", allowRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +65,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_interview_prepartion_result, container, false);
         audioPath = getArguments().getString("PATH");
+        // A bundle without the key keeps retry, so older arguments behave as before.
+        allowRetry = getArguments().getBoolean("ALLOW_RETRY", true);
         data = communicator.getData();
         btnListen = (Button) rootView.findViewById(R.id.btn_listen);
         btnListen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.listen_yellow, 0, 0, 0);
         btnContinue = (Button) rootView.findViewById(R.id.btn_continue);
         btnRetry = (Button) rootView.findViewById(R.id.btn_retry);
+        // GONE rather than INVISIBLE, so the remaining buttons close the gap.
+        btnRetry.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
         tvPoints = (TextView) rootView.findViewById(R.id.tv_points);
         // Appending an empty string turns the score into a String, so setText shows its value as
         // text; a score of 7 shows as "7".
@@ -94,6 +110,7 @@
                 communicator.onResultContinue();
                 break;
             case R.id.btn_retry:
+                // Reachable only while the retry button is shown; see newInstance.
                 SoundPlayer.getInstance().stop();
                 communicator.onRetry();
                 break;
